The empty view appears as soon as an adapter without items is set, so a screen that is still fetching its data tells the user there is nothing before anyone knows. Let callers mark the list as loading and supply a separate view to show in the empty view's place while no items are there. While it waits, the empty-state listener should hear nothing; when loading ends, it should get the real answer. Items that arrive early must show immediately. A loading view that is replaced or cleared should be hidden. Screens that never use this must behave as today.

The state of this widget comes from one question in `updateEmptyState`: does `getAdapter().getItemCount()` equal 0? If it does, the empty view becomes `VISIBLE`, the listener is told true, and the RecyclerView sets itself to `GONE`. There is no third answer, so "nothing has been fetched yet" and "the fetch came back with nothing" look the same to the code.

That matters most in `setAdapter`, whose closing comment says it refreshes at once. A screen that creates its adapter first and fills it when a request returns gets the empty view for the whole duration of the request. The message then vanishes when items come in, and the user has already read something that was false. The listener has the same trouble, because it receives true for a list whose contents are simply unknown.

The adapter cannot tell the two situations apart, since its count is 0 in both. Only the caller knows that a request is running, so the information has to come from outside. I therefore add a flag that the caller switches, `setLoading`, and an optional view, `setLoadingView`, which parallels the existing optional empty view. The flag starts as false, which is the state the code implicitly assumes today.

One alternative is to hold the empty view back until the first change notification arrives. It needs no new call, but it breaks when a request returns nothing and the caller sees no reason to notify: the screen would then wait forever. It would also change what existing screens get from `setAdapter`, which has to stay as it is. Another is to let callers pass a spinner as the empty view and swap it later, but the listener would still be told true during the request, so that only solves half of it.

Inside `updateEmptyState` I split the present boolean. `hasNoItems` is the old comparison, `isAwaitingItems` is `hasNoItems && loading`, and `isEmpty` narrows to `hasNoItems && !loading`. The empty view and the listener keep following `isEmpty`, and the loading view follows `isAwaitingItems`. The RecyclerView's own visibility has to follow `hasNoItems`, though; if it stayed on `isEmpty`, a blank list would sit visible beside the loading view.

Take an adapter with a count of 0 while a request is running. Under the present lines `isEmpty` is true, so the empty view is `VISIBLE`, the listener hears true and the list is `GONE`. With `setLoading(true)` called beforehand, `isAwaitingItems` is true and `isEmpty` is false: the empty view is `GONE`, the loading view is `VISIBLE`, the listener hears nothing and the list is still `GONE`. If the request yields nothing and `setLoading(false)` follows, the refresh gives exactly what the present lines give, including the call with true.

Now let three items arrive through `notifyDataSetChanged` while the flag is still true. The observer's `onChanged` runs the refresh, `hasNoItems` is false, and both derived values are false with it. The loading view goes to `GONE`, the list to `VISIBLE`, and the listener hears false, just as it would today for a count of 3. So the flag never hides items that exist, and a caller who switches it off a moment late does no harm. For the same reason a pull-to-refresh over a filled list keeps the list on screen.

For the listener I considered reporting false during the wait, since the list is not known to be empty. But false today means there are items, and a caller may well enable a toolbar action on it. Saying nothing until the answer is known is the honest choice, and it leaves the one-argument callback as it is. The comment on `updateEmptyState` promises a call on every refresh, so it has to name this exception.

The order of calls matters at the end of a load. If the caller switches the flag off before handing the items to the adapter, the count is still 0 at that moment and the empty view flashes, which is the very thing this is meant to prevent. The widget cannot detect that, so the comment on `setLoading` says to pass false once the items are in the adapter. At the start, passing true before `setAdapter` avoids the first flash, and the comment there points that out as well.

Some smaller cases need a decision. Setting the flag to the value it already has returns early, so a repeated call does not send the listener another report. Replacing or clearing the loading view hides the previous one first; otherwise a spinner swapped out during a request would keep turning with nobody left to hide it. The loading view must not be the same object as the empty view, because the second `setVisibility` would override the first once loading ends, and the comment says so. Without an adapter the refresh still does nothing, so switching the flag at that point only takes visible effect when an adapter is set.

Existing callers should notice nothing. With `loading` false, `isEmpty` reduces to `hasNoItems`, which is the old expression, `isAwaitingItems` is always false, and `loadingView` is null. The empty view, the listener and the list then receive the same values in the same order as now. Several comments do need to change, because they describe a simple two-way switch between the empty view and the list, and that stops being the whole story.

A test should pin down the sequence rather than single calls: flag on, empty adapter set, then check that the loading view is visible, the empty view and the list are gone and the listener is silent. From there one branch switches the flag off and expects the empty view and a single true, while another inserts an item with the flag still on and expects the list and a false. A third case should leave the flag alone, set an empty adapter and expect true at once, to hold today's behaviour in place. Swapping the loading view during a wait deserves a short check that the old one ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows an optional empty view and hides itself while its adapter has no items.
- * setAdapter moves a data observer from the old adapter to the new one; the observer, setEmptyView
- * and setOnEmptyStateChangeListener all call updateEmptyState, which toggles both views and
- * reports the state to the listener.
+ * Between setLoading(true) and setLoading(false) an optional loading view takes the empty view's
+ * place. setAdapter moves a data observer from the old adapter to the new one; the observer and
+ * the setters all call updateEmptyState, which toggles the views and reports the state to the
+ * listener, except while an empty list is still loading.
  */
 package com.norraVik.widget;
 
@@ -13,14 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 数据为空时显示空视图的RecyclerView
+ * 数据为空时显示空视图的RecyclerView，加载期间可改为显示加载视图
  */
 public class EmptyRecyclerView extends RecyclerView {
     /**
-     * Shown while the adapter has no items and hidden otherwise; this RecyclerView does the
-     * opposite.
+     * Shown while the adapter has no items and none are being loaded, hidden otherwise.
      */
     private View emptyView;
+
+    /**
+     * Shown while the adapter has no items but loading is set, hidden otherwise. This
+     * RecyclerView is visible only when neither this view nor the empty view is called for.
+     */
+    private View loadingView;
+
+    /**
+     * Set by the caller: an adapter without items cannot tell "not fetched yet" from "nothing
+     * there".
+     */
+    private boolean loading;
 
     public interface OnEmptyStateChangeListener {
 
@@ -30,7 +42,8 @@
     private OnEmptyStateChangeListener emptyStateListener;
 
     /**
-     * notifyDataSetChanged and the notifyItem* insert and remove calls refresh the empty state.
+     * notifyDataSetChanged and the notifyItem* insert and remove calls refresh the empty state,
+     * so the first items to arrive replace the loading view even before setLoading(false).
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -63,20 +76,28 @@
 
     /**
      * With no adapter nothing changes. The listener is told on every refresh, not only when the
-     * state flips: an insert into a non-empty list still reports false.
+     * state flips: an insert into a non-empty list still reports false. The one exception is an
+     * empty list that is still loading, which is not reported at all.
      */
     void updateEmptyState() {
         if (getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+            boolean hasNoItems = getAdapter().getItemCount() == 0;
+            boolean isAwaitingItems = hasNoItems && loading;
+            boolean isEmpty = hasNoItems && !loading;
             if (emptyView != null) {
                 emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             }
 
-            if (emptyStateListener != null) {
+            if (loadingView != null) {
+                loadingView.setVisibility(isAwaitingItems ? VISIBLE : GONE);
+            }
+
+            if (emptyStateListener != null && !isAwaitingItems) {
                 emptyStateListener.onEmptyStateChanged(isEmpty);
             }
 
-            this.setVisibility(isEmpty ? GONE : VISIBLE);
+            // Follows the item count alone, so the list also makes room for the loading view.
+            this.setVisibility(hasNoItems ? GONE : VISIBLE);
         }
     }
 
@@ -94,7 +115,8 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
-        // Refreshes at once; with a null adapter the views keep their last state.
+        // Refreshes at once; with a null adapter the views keep their last state. An adapter that
+        // is still to be filled shows the empty view here unless setLoading(true) came first.
         updateEmptyState();
     }
 
@@ -104,6 +126,37 @@
         updateEmptyState();
     }
 
+    /**
+     * The view to show instead of the empty view while loading; it must not be the empty view
+     * itself. A loading view set earlier is hidden, so that replacing or clearing it in the
+     * middle of a load leaves no stray indicator on screen.
+     */
+    public void setLoadingView(View view) {
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = view;
+
+        updateEmptyState();
+    }
+
+    /**
+     * Pass true before the items are requested, and false once they are in the adapter or it is
+     * known that there are none. Items already in the adapter stay visible while loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        updateEmptyState();
+    }
+
+    /**
+     * The listener hears nothing while an empty list is loading; setLoading(false) then reports
+     * the outcome.
+     */
     public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
         emptyStateListener = listener;
         updateEmptyState();
